Tapping Login before a server has been connected only shows a message telling the user to go to the server connection first. The user must close it, find the other button, connect, close a second message and tap Login again, even with username and password already filled in. Confirming that first message should open the server connection dialog directly, and once the connection succeeds the waiting login should carry on by itself. If either field is still empty, or the user cancels the dialog, nothing should be submitted. Connecting from the server button should behave as it does today.

The login case in onClick reads MAINURL from preferences and, when it equals the empty string, shows a simple alert saying "Please Click First Server connection, then you can able to Login". Nothing else happens in that branch. The tap is forgotten, and the user has to work out which other button the sentence refers to.

The second half of the friction sits at the other end. When the connection succeeds, the Volley listener stores the link under MAINURL, enables buttonLogin, dismisses the dialog and shows "Successfully Connected. Enter your Credential to Login". That text is right for somebody who has typed nothing yet, but it is odd for somebody who filled in both fields, tapped Login and was sent away to connect first.

So the missing piece is a memory of why the server dialog was opened. I want one boolean on the activity, loginPending, which is true only while the dialog is open on behalf of a login tap. A field fits better than an argument to serverConnectionDialog, because that method is public and takes no parameters, and because the success arrives later in an asynchronous callback that the activity already serves through fields such as dialog.

For the first message I use the showSimpleAlert form that takes a button label and a DialogInterface.OnClickListener, which this class already calls when the server refuses a login. The title and the message text stay the same. The handler sets loginPending and calls serverConnectionDialog. I set the flag there and not when the alert appears, so a user who gets rid of the alert in some other way leaves no login waiting behind.

An alternative is to skip the message and open the dialog straight from the login tap. It saves one more tap, but a dialog asking for a server code, with no explanation, would be confusing on a first launch. Keeping the message and giving its button a purpose is the smaller and clearer step.

Resuming needs the login checks to be callable from somewhere other than the click switch, so I move them into a private attemptLogin. The order does not change: MAINURL first, then the username, then the password, then submitForm. Simulating a click on the button from the network callback would also work, but it ties the resumed login to whatever state the button has, and a named method says what is meant.

I have the resumed login go through attemptLogin and not directly to submitForm. The callback stores whatever getWebService_Link returns, and if that were an empty string, a direct submit would go ahead without a base address. Going through the same gate means the user sees the server message again, and the rule that no login is sent while MAINURL equals the empty string holds on both paths.

On success, the decision is made in one place, finishServerConnection. It works out whether a login is pending and both fields hold text, clears the flag, and then either calls attemptLogin or shows the message it was given. Clearing the flag before attemptLogin matters: if that method stops at the server check again, only a fresh confirmation of the alert may set it once more.

The test on the fields has to happen before the choice, because the two situations deserve different outcomes. With the username "emp01" and the password "abc" and no server, the present lines show the alert, and after a separate trip through the server button they show the success text and wait for another Login tap. With the new lines, confirming the alert opens the dialog, and a successful connection leads through attemptLogin to submitForm without a further tap.

With both fields empty, the present lines show the same server alert, since MAINURL is tested before the fields. In the new flow the alert leads into the dialog, and after connecting the user sees "Successfully Connected. Enter your Credential to Login", which is exactly the instruction needed. Calling attemptLogin there regardless would put "Please Enter Username" on the field as if the user had made a mistake. The same reasoning covers a filled username with an empty password.

The emptiness test is deliberately the one the login tap uses, on untrimmed text. A username of three spaces therefore counts as filled in both places, as it does now. Tightening that is a separate question, and having the resumed path judge the fields differently from the button would only be surprising.

Cancel is the other way out. Its handler only dismisses the dialog today; it now clears loginPending first. Without that, a user could back out of a login, later use the server button simply to change servers, and find a login submitted that nobody asked for. A failed connection needs no handling of its own: the branches for a refusal do not touch the flag, and the dialog probably stays open for another try, so a second attempt that works still carries the login on. The server button itself never sets the flag, so a connection made from there ends with the same message as now.

There are two success paths for the connection: the Volley listener and the SOAP task, each with its own wording and title. Both hand their texts to finishServerConnection, so the behaviour does not depend on which one is in use. The comment that says onClick checks the stored link has to name attemptLogin instead, and the summary at the top of the class should mention that an early login is picked up again. SplashActivity and ChangePasswordActivity start this screen with a plain intent and pass nothing along, so they are unaffected, and a newly created screen starts with no login waiting.

A test should pin down the server message leading to the dialog, a pending login with both fields filled reaching submitForm exactly once after success, and the success text appearing when either field is empty. It should also cover Cancel followed by a connection from the server button, which must show the message and submit nothing. If the activity is recreated while the dialog is open, the flag is lost with the instance; that costs the user one more tap on Login, which I find acceptable for something that should never submit by surprise.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in screen in two stages. First the user enters a server code in a dialog, and it
  * is posted to a licence service whose JSON reply supplies the base web-service address saved
- * under MAINURL. Only after that does the login button submit anything. Login is a SOAP call on an
+ * under MAINURL. Only after that does the login button submit anything. A login tapped earlier leads
+ * to the server dialog and is resumed once the connection succeeds. Login is a SOAP call on an
  * AsyncTask that reads the credential fields filled by submitForm. A successful reply is spread
  * across preferences, static Constant fields and the privilege list handed to MainActivity.
  * Preferences hold the state shared between the two stages and across launches, including the
@@ -100,6 +101,11 @@
      * Created lazily on the first server-connection attempt and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * True while the server dialog is open on behalf of a login tap. It is set when the user
+     * confirms the server alert and cleared by Cancel or by a successful connection.
+     */
+    private boolean loginPending = false;
 
 
     @Override
@@ -167,36 +173,69 @@
                 startActivity(new Intent(getActContext(), ForgetPasswordActivity.class));
                 break;
             case R.id.buttonLogin:
-                // MAINURL is empty until a server connection has succeeded, so login is blocked
-                // until the user has gone through the server dialog once.
-                if (Pref.getString(getActContext(),PrefKey.MAINURL).equals(""))
-                {
-                    AlertUtils.showSimpleAlert(activity, getResources().getString(R.string.app_name), "Please Click First Server connection, then you can able to Login");
-                }
-                else
-                {
-                    // Only emptiness is tested here, and the untrimmed text is used. A username of
-                    // three spaces passes this check and is trimmed to an empty string in
-                    // submitForm.
-                    boolean isUserId = !editTextEmail.getText().toString().isEmpty();
-                    boolean isPassword = !editTextPass.getText().toString().isEmpty();
-                    // The username is checked first, so only one field error shows at a time. With
-                    // both fields empty, only the username error appears.
-                    if(isUserId == false)
-                    {
-                        editTextEmail.setError("Please Enter Username");
-                    }
-                    else if(isPassword == false)
-                    {
-                        editTextPass.setError("Please Enter password");
-                    }
-                    else
-                        submitForm();
-                }
+                attemptLogin();
                 break;
             case R.id.buttonServerConnection:
                 serverConnectionDialog();
                 break;
+        }
+    }
+
+    /**
+     * Runs the login checks in order and submits the form when all of them pass. It is called by
+     * the login button and by finishServerConnection for a login that had to wait for a server.
+     */
+    private void attemptLogin() {
+        // MAINURL is empty until a server connection has succeeded, so login is blocked until the
+        // user has gone through the server dialog once. Confirming the alert opens that dialog and
+        // keeps the login waiting.
+        if (Pref.getString(getActContext(),PrefKey.MAINURL).equals(""))
+        {
+            AlertUtils.showSimpleAlert(activity, getResources().getString(R.string.app_name), "Please Click First Server connection, then you can able to Login", getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loginPending = true;
+                    serverConnectionDialog();
+                }
+            });
+            return;
+        }
+
+        // Only emptiness is tested here, and the untrimmed text is used. A username of three
+        // spaces passes this check and is trimmed to an empty string in submitForm.
+        boolean isUserId = !editTextEmail.getText().toString().isEmpty();
+        boolean isPassword = !editTextPass.getText().toString().isEmpty();
+        // The username is checked first, so only one field error shows at a time. With both fields
+        // empty, only the username error appears.
+        if(isUserId == false)
+        {
+            editTextEmail.setError("Please Enter Username");
+        }
+        else if(isPassword == false)
+        {
+            editTextPass.setError("Please Enter password");
+        }
+        else
+            submitForm();
+    }
+
+    /**
+     * Last step of a successful server connection. A waiting login with both fields filled goes on
+     * at once, and in every other case the given message is shown.
+     */
+    private void finishServerConnection(String title, String message) {
+        boolean resumeLogin = loginPending
+                && !editTextEmail.getText().toString().isEmpty()
+                && !editTextPass.getText().toString().isEmpty();
+        // Cleared before resuming, so only a new confirmation of the alert can set it again.
+        loginPending = false;
+        if (resumeLogin)
+        {
+            attemptLogin();
+        }
+        else
+        {
+            AlertUtils.showSimpleAlert(activity, title, message);
         }
     }
 
@@ -342,6 +381,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Backing out also drops the login that was waiting for this connection.
+                loginPending = false;
                 dialog.dismiss();
             }
         });
@@ -419,7 +460,7 @@
                         buttonLogin.setEnabled(true);
                         if(dialog!=null && dialog.isShowing())
                             dialog.dismiss();
-                        AlertUtils.showSimpleAlert(activity, getResources().getString(R.string.app_name), "Connect to Server Successfully, Now you can Login");
+                        finishServerConnection(getResources().getString(R.string.app_name), "Connect to Server Successfully, Now you can Login");
 
                     } else {
                         AlertUtils.showSimpleAlert(activity, getResources().getString(R.string.app_name), serverConnectionModel.getMsg());
@@ -648,15 +689,15 @@
 
                                             dismissProgressDialog();
 
-                                            // This is the link that onClick checks and LoginAPI
-                                            // uses as its base URL, so storing it is what unlocks
-                                            // login.
+                                            // This is the link that attemptLogin checks and
+                                            // LoginAPI uses as its base URL, so storing it is what
+                                            // unlocks login.
                                             Pref.setString(activity, PrefKey.MAINURL,serverConnectionModel.getData().getWebService_Link());
 
                                             buttonLogin.setEnabled(true);
                                             if(dialog!=null && dialog.isShowing())
                                                 dialog.dismiss();
-                                            AlertUtils.showSimpleAlert(activity, "", "Successfully Connected. Enter your Credential to Login");
+                                            finishServerConnection("", "Successfully Connected. Enter your Credential to Login");
 
                                         } else {
                                             dismissProgressDialog();
